The cart endpoints write their full URL out by hand on every call, so the same service prefix is spelled 26 times, and the bare cart URL 11 times. The URL is sent exactly as written, and some of these URLs end in a slash while others do not. One slip in a single copy would therefore send a different request, and nothing would catch it at compile time. Each shared URL should have a single definition, and every request must stay exactly as it is today. The comment on createGuestCart also wrongly says that every other call needs a cart id; please correct it.

I start with what is actually wrong today. The comment on createGuestCart says that it needs no cart id "unlike every other call here". That is false, because getCarts takes only brand, isOrdered and perPage, and its URL has no cart_id placeholder. A reader who trusts the comment gets a wrong picture of which calls work before a cart exists.

The second weakness is how the URLs are written. Every annotation carries the complete path as its own string literal. I count 26 of them: 11 for the bare cart URL, four each for a single item, the item list and the recipient URL, two for the cart collection, and one for pizza_additional_time. I compared the copies, and within each group they agree, so no request is wrong at the moment. The risk lies in the next change to any of them.

That risk is greater here than repeated text usually is, because the trailing slash is not uniform. The bare cart URL and the single-item URL end in a slash, while the collection, item list, recipient and pizza_additional_time URLs do not. The comment on addCartItem warns that adding a slash changes the request. Someone who copies an annotation from a neighbouring function, or tidies one of them, can easily get this wrong.

The tools give little help with such a slip. Retrofit does reject a URL that lacks a placeholder named by an @Path parameter, but only at runtime, when it parses the method. A misspelled segment or a missing final slash is still a valid URL to Retrofit, so it is sent as written and the server decides what happens. Depending on the server, that is probably a 404 or a redirect.

I want one definition per shared URL, with each annotation referring to it. Annotation arguments must be compile-time constants, so private const val declarations at the top of the file fit. String templates built only from other const values and literals are constants too. This lets the collection path be the root: CART_PATH, CART_ITEMS_PATH and CART_RECIPIENT_PATH extend it, and CART_ITEM_PATH extends CART_ITEMS_PATH. The service prefix is then written only once.

I considered a companion object inside CartApi and decided against it. It would work, but it would add a nested class to an interface that Retrofit implements through a proxy, for values that no other file needs. Private top-level constants leave the interface with the same methods and parameters. Because they are private, no other file can start to depend on them.

I also considered making the slashes uniform, which would make the definitions simpler. I rule that out, because it would change real requests, and I do not know whether the server treats both forms alike. Instead, each constant gets a comment that says whether its path ends in a slash, so that the difference reads as deliberate. For the same reason I do not derive the item list from CART_PATH. That constant already ends in a slash, and a template such as CART_PATH followed directly by items would be easy to misread.

The pizza_additional_time URL is used by one call only, so a constant of its own would add a name without removing a copy. It builds on CARTS_PATH in its annotation, which still takes the prefix from the single definition. The deleteRecipient call uses @HTTP with named arguments, because its DELETE carries a body. There only the path argument changes, while method and hasBody keep their values.

Two examples show that the requests stay the same. Today deleteCart(42) fills cart_id in its literal and sends a DELETE to the service prefix followed by /carts/42/. With the constants, CART_PATH expands to the same template, so the result is again /carts/42/ with the final slash. Likewise, updateCartItem(42, 7, item) sends a PATCH to /carts/42/items/7/ today. CART_ITEM_PATH expands through CART_ITEMS_PATH to that same template, so the URL is identical.

The calls without a final slash need the same check. Today addCartItem(42, item) posts to /carts/42/items, and CART_ITEMS_PATH gives exactly that. For getCarts, the path is the collection itself, and the brand, is_ordered and per_page query parameters are appended as before. The leading slash also survives, because every constant starts with CARTS_PATH, so Retrofit still resolves each path against the host root.

Callers should notice nothing. The remote data source calls getCarts with is_ordered false and a page size of 1000, and it sorts the result of getCartItems by id; both functions keep their parameters and return types. The interface is still created through Retrofit's create method with CartApi.class. For createGuestCart I rewrite the comment to say that, like getCarts, the call addresses the cart collection and therefore needs no cart id.

A test should pin down the URLs rather than the constants. It can point a Retrofit instance at a local mock server, call one function from each group with cart id 42 and item id 7, and compare the recorded method and path with literal strings. Those expected strings should be written out in full in the test, because reusing the definitions would hide a mistake in them. The most valuable cases are /carts/42/ with its slash, /carts/42/items and /carts/42/recipient without one, and the DELETE on the recipient URL, which must still carry its body.

@@ -17,6 +17,32 @@
 import retrofit2.http.Query
 
 /**
+ * The cart collection, without a trailing slash. Every other path in this file is built from it,
+ * so the service prefix is written only here.
+ */
+private const val CARTS_PATH = "/zeus-order-v2/api/v1/public/carts"
+
+/**
+ * A single cart. The trailing slash is part of the URL and must stay.
+ */
+private const val CART_PATH = "$CARTS_PATH/{cart_id}/"
+
+/**
+ * The items of one cart. Unlike the single-cart path, this one has no trailing slash.
+ */
+private const val CART_ITEMS_PATH = "$CARTS_PATH/{cart_id}/items"
+
+/**
+ * A single item of one cart. The trailing slash is part of the URL and must stay.
+ */
+private const val CART_ITEM_PATH = "$CART_ITEMS_PATH/{cart_item_id}/"
+
+/**
+ * The recipient data of one cart, without a trailing slash.
+ */
+private const val CART_RECIPIENT_PATH = "$CARTS_PATH/{cart_id}/recipient"
+
+/**
  * Every path starts with a slash, so Retrofit resolves it against the host root and drops any path
  * segments of the base URL.
  */
@@ -25,14 +51,14 @@
      * This call has the same URL and body type as updateCartItem below; only the HTTP method
      * differs, PUT here and PATCH there.
      */
-    @PUT("/zeus-order-v2/api/v1/public/carts/{cart_id}/items/{cart_item_id}/")
+    @PUT(CART_ITEM_PATH)
     suspend fun replaceCartItem(
         @Path("cart_id") cartId: Int,
         @Path("cart_item_id") cartItemId: Int,
         @Body cartItem: CartItemRemoteRequest
     )
 
-    @PATCH("/zeus-order-v2/api/v1/public/carts/{cart_id}/items/{cart_item_id}/")
+    @PATCH(CART_ITEM_PATH)
     suspend fun updateCartItem(
         @Path("cart_id") cartId: Int,
         @Path("cart_item_id") cartItemId: Int,
@@ -43,7 +69,7 @@
      * Unlike the single-item paths, this one has no trailing slash; the URL is sent exactly as
      * written, so adding a slash changes the request.
      */
-    @POST("/zeus-order-v2/api/v1/public/carts/{cart_id}/items")
+    @POST(CART_ITEMS_PATH)
     suspend fun addCartItem(
         @Path("cart_id") cartId: Int,
         @Body cartItem: CartItemRemoteRequest
@@ -53,7 +79,7 @@
      * This makes the same request as addCartItem, but the created item in the response is not
      * decoded.
      */
-    @POST("/zeus-order-v2/api/v1/public/carts/{cart_id}/items")
+    @POST(CART_ITEMS_PATH)
     suspend fun addCartItemOnly(
         @Path("cart_id") cartId: Int,
         @Body cartItem: CartItemRemoteRequest
@@ -62,20 +88,20 @@
     /**
      * This call uses the same item URL and method as updateCartItem; only the body type differs.
      */
-    @PATCH("/zeus-order-v2/api/v1/public/carts/{cart_id}/items/{cart_item_id}/")
+    @PATCH(CART_ITEM_PATH)
     suspend fun updateCartItemInstructions(
         @Path("cart_id") cartId: Int,
         @Path("cart_item_id") cartItemId: Int,
         @Body cartItemInstructionsRemote: UpdateCartItemInstructionsRemoteRequest
     )
 
-    @POST("/zeus-order-v2/api/v1/public/carts/{cart_id}/recipient")
+    @POST(CART_RECIPIENT_PATH)
     suspend fun sendRecipients(
         @Path("cart_id") cartId: Int,
         @Body recipients: List<SendRecipientRemoteEntity>
     )
 
-    @DELETE("/zeus-order-v2/api/v1/public/carts/{cart_id}/items/{cart_item_id}/")
+    @DELETE(CART_ITEM_PATH)
     suspend fun deleteCartItem(
         @Path("cart_id") cartId: Int,
         @Path("cart_item_id") cartItemId: Int
@@ -85,19 +111,19 @@
      * This and the other PATCH calls on the bare cart URL differ only in the request body, which
      * decides which cart fields the request carries.
      */
-    @PATCH("/zeus-order-v2/api/v1/public/carts/{cart_id}/")
+    @PATCH(CART_PATH)
     suspend fun updateDeliveryAddress(
         @Path("cart_id") cartId: Int,
         @Body deliveryAddressRemote: UpdateDeliveryAddressRemoteRequest
     )
 
-    @PATCH("/zeus-order-v2/api/v1/public/carts/{cart_id}/")
+    @PATCH(CART_PATH)
     suspend fun updatePickUpAddress(
         @Path("cart_id") cartId: Int,
         @Body pickUpAddressRemote: UpdatePickUpAddressRemoteRequest
     )
 
-    @DELETE("/zeus-order-v2/api/v1/public/carts/{cart_id}/")
+    @DELETE(CART_PATH)
     suspend fun deleteCart(
         @Path("cart_id") cartId: Int
     )
@@ -106,84 +132,84 @@
      * Reads carts filtered by brand and by ordered state; perPage sets the page size, and no
      * page-number parameter is declared.
      */
-    @GET("/zeus-order-v2/api/v1/public/carts")
+    @GET(CARTS_PATH)
     suspend fun getCarts(
         @Query("brand") brand: String,
         @Query("is_ordered") isOrdered: Boolean,
         @Query("per_page") perPage: Int
     ) : PaginatedResults<CartRemoteEntity>
 
-    @GET("/zeus-order-v2/api/v1/public/carts/{cart_id}/pizza_additional_time")
+    @GET("$CARTS_PATH/{cart_id}/pizza_additional_time")
     suspend fun getPizzaAdditionalTime(
         @Path("cart_id") cartId: Int
     ) : PizzaAdditionalTimeResponse
 
-    @GET("/zeus-order-v2/api/v1/public/carts/{cart_id}/items")
+    @GET(CART_ITEMS_PATH)
     suspend fun getCartItems(
         @Path("cart_id") cartId: Int
     ) : List<CartItemRemoteEntity>
 
-    @PATCH("/zeus-order-v2/api/v1/public/carts/{cart_id}/")
+    @PATCH(CART_PATH)
     suspend fun updateCartContactInfo(
         @Path("cart_id") cartId: Int,
         @Body contactInfoRemote: UpdateCartContactInfoRemoteRequest
     )
 
-    @PATCH("/zeus-order-v2/api/v1/public/carts/{cart_id}/")
+    @PATCH(CART_PATH)
     suspend fun updateCartDeliveryDate(
         @Path("cart_id") cartId: Int,
         @Body deliveryDateRemote: UpdateDeliveryDateRemoteRequest
     )
 
-    @PATCH("/zeus-order-v2/api/v1/public/carts/{cart_id}/")
+    @PATCH(CART_PATH)
     suspend fun updateCartDiscount(
         @Path("cart_id") cartId: Int,
         @Body discountRemote: UpdateCartDiscountRemoteRequest
     )
 
-    @PATCH("/zeus-order-v2/api/v1/public/carts/{cart_id}/")
+    @PATCH(CART_PATH)
     suspend fun updateSuperCardAmount(
         @Path("cart_id") cartId: Int,
         @Body discountRemote: UpdateCartSuperCardAmountRemoteRequest
     )
 
-    @PATCH("/zeus-order-v2/api/v1/public/carts/{cart_id}/")
+    @PATCH(CART_PATH)
     suspend fun updatePaymentMethod(
         @Path("cart_id") cartId: Int,
         @Body paymentRemote: UpdatePaymentMethodRemoteRequest
     )
 
-    @PATCH("/zeus-order-v2/api/v1/public/carts/{cart_id}/")
+    @PATCH(CART_PATH)
     suspend fun updateSpecialInstructions(
         @Path("cart_id") cartId: Int,
         @Body specialInstructionsRemote: UpdateSpecialInstructionsRemoteRequest
     )
 
-    @PATCH("/zeus-order-v2/api/v1/public/carts/{cart_id}/")
+    @PATCH(CART_PATH)
     suspend fun updatePlasticFree(
         @Path("cart_id") cartId: Int,
         @Body plasticFreeRemote: UpdatePlasticFreeRemoteRequest
     )
 
-    @PATCH("/zeus-order-v2/api/v1/public/carts/{cart_id}/")
+    @PATCH(CART_PATH)
     suspend fun updateCartVoucher(
         @Path("cart_id") cartId: Int,
         @Body voucherRemote: UpdateCartVoucherRemoteRequest
     )
 
-    @PATCH("/zeus-order-v2/api/v1/public/carts/{cart_id}/recipient")
+    @PATCH(CART_RECIPIENT_PATH)
     suspend fun updateRecipient(
         @Path("cart_id") cartId: Int,
         @Body recipient: SendRecipientRemoteEntity
     )
 
-    @HTTP(method = "DELETE", path = "/zeus-order-v2/api/v1/public/carts/{cart_id}/recipient", hasBody = true)
+    @HTTP(method = "DELETE", path = CART_RECIPIENT_PATH, hasBody = true)
     suspend fun deleteRecipient(
         @Path("cart_id") cartId: Int,
         @Body recipient: UpdateRecipientNoteRequest
     )
 
-    @PATCH("/zeus-order-v2/api/v1/public/carts/{cart_id}/recipient")
+    @PATCH(CART_RECIPIENT_PATH)
     suspend fun updateRecipientNote(
         @Path("cart_id") cartId: Int,
         @Body recipientNote: UpdateRecipientNoteRequest
@@ -192,16 +218,16 @@
     /**
      * Requests the same URL as getCartItems, but decodes the items as recipient entities.
      */
-    @GET("/zeus-order-v2/api/v1/public/carts/{cart_id}/items")
+    @GET(CART_ITEMS_PATH)
     suspend fun getCartItemEntities(
         @Path("cart_id") cartId: Int
     ): List<SendRecipientRemoteEntity>
 
     /**
-     * Creates a cart from guest data and returns it; unlike every other call here, it needs no
-     * cart id.
-     */
-    @POST("/zeus-order-v2/api/v1/public/carts")
+     * Creates a cart from guest data and returns it; like getCarts, it addresses the cart
+     * collection and so needs no cart id.
+     */
+    @POST(CARTS_PATH)
     suspend fun createGuestCart(
         @Body cartGuestRemoteRequest: CartGuestRemoteRequest
     ): CartRemoteEntity
